A lookup of pzn.browser on a cloned request context always gives null, even when the original request had a browser capability in its session. Rules that depend on the browser therefore cannot match once they run on a clone. The clone should answer with the capability the source had when it was copied.

The pzn.browser branch of get asks getSessionAttribute for the capability object, and its own comment states that this method always returns null in this class. The branch therefore falls through to the invalid-key path and returns null every time. The constructor copies values such as the preview user resource from the source context, but it takes nothing about the browser, so the information is gone once the clone exists.

I want to treat the capability like the other copied values: read it from the source's session once in the constructor, hold it in a private field, and have get read that field. The alternative is to make getSessionAttribute answer for this one name. That would turn an operation that is inert today into one that works for a single attribute, which is harder to explain and changes a second result for callers. Session lookups on the clone stay as they are.

PersonalizationContext builds clones with new ClonedContext(this), so the source may itself be a clone. Asking such a source for its session attribute would give null and lose the value at the second copy, so in that case I take its field directly. The object is shared with the source, not duplicated, and a source without a capability leaves the field null, which still ends on the invalid-key path. Construction now performs one session read on a live source. That is probably harmless, but it should be checked that the read copes with a request that has no session.

Take a source whose session holds an object cap under com.ibm.websphere.personalization.util.BrowserCapability. Today get("pzn.browser") on its clone gives null; afterwards it gives cap, and so does a clone of that clone. With nothing under that name, the result is null both before and after. A test should pin those three cases, and also that replacing the attribute in the source's session after cloning leaves the clone's answer at cap.

@@ -53,6 +53,11 @@
     private boolean previewMode;
     private Resource previewUserResource;
     private boolean authorTime;
+    /**
+     * The browser capability object found in the source's session, or null if it had none. get
+     * returns it for pzn.browser.
+     */
+    private Object browserCapability;
 
     static {
          // Whenever the trace specification changes, this listener copies the new enabled state
@@ -85,6 +90,15 @@
         setAuthorTime(requestContext.isAuthorTime());
         setPreviewMode(requestContext.isPreviewMode());
         setPreviewUserResource(requestContext.getPreviewUserResource());
+        // Session lookups on a clone are inert, so a clone of a clone takes over the captured value.
+        if (requestContext instanceof ClonedContext)
+        {
+            browserCapability = ((ClonedContext) requestContext).browserCapability;
+        }
+        else
+        {
+            browserCapability = requestContext.getSessionAttribute("com.ibm.websphere.personalization.util.BrowserCapability");
+        }
         // Only the resource context is duplicated, through clone(), so this object does not keep
         // the source's reference. If the source has none, the field stays null.
         ResourceContext resContext = requestContext.getResourceContext();
@@ -491,9 +505,9 @@
             return getRequestDate();
         }
         else if (key.equals("pzn.browser") ) {
-            // getSessionAttribute always returns null in this class, so this branch falls through
-            // to the invalid-key path and returns null.
-            temp = getSessionAttribute("com.ibm.websphere.personalization.util.BrowserCapability");
+            // Captured by the constructor, because getSessionAttribute always returns null in this
+            // class. If the source had no capability, this falls through to the invalid-key path.
+            temp = browserCapability;
             if ( temp != null ) {
                 if ( traceEnabled )
                     TraceManager.exit("PersonalizationContext.get(com.ibm.websphere.personalization.util.BrowserCapability)");
